The drafts grid adapter spells out the same header arithmetic and marker choice in several places. The "minus one for the header" step is written separately in the bind, the cell click and the marker click. The selected/unselected marker image is picked in two places that could drift apart. The view-type check ignores the header and footer predicates that already exist, and the cell click calls the instrumentation exit twice. Please consolidate this so each rule lives in one place. Behaviour, callbacks and the selection list must stay exactly as they are today.

The adapter puts a header at adapter position 0 and a footer at position drafts.size() + 1, so a draft at list index i sits at position i + 1. Today that rule is written out in several separate places. onBindViewHolder reads this.drafts.get(position - 1). The cell click in DraftsViewHoldel.onClick passes getBindingAdapterPosition() - 1 to onItemClick. onSelectStateClick computes getBindingAdapterPosition() - 1 again as its index. getItemViewType repeats the bounds as position == 0 and position == drafts.size() + 1, yet the class already has isHeaderPosition and isFooterPosition with exactly those bodies and never calls them. If the header ever changes, or a second fixed row is added, every one of these sites has to be found and changed together. Missing one would shift clicks onto the wrong draft with no error.

The marker image has the same split. onBindViewHolder chooses icon_video_select or icon_video_unselect from videoDraftsModel.isSelet. onSelectStateClick chooses the same pair again from the flag it has just flipped, once in each branch. Both places have to agree, because a rebind after select-all must draw what a click drew. Right now nothing but care keeps them in step.

I want one private helper that turns an adapter position into a draft index, and another that sets the marker image from a boolean. The bind, the cell click and the marker click will all go through these two. getItemViewType will call isHeaderPosition and isFooterPosition, so those predicates become the single statement of where the fixed rows are. I am adding a small isAllSelected as well. The "every draft is selected" comparison is part of the selection rules, and the listener call reads better when it says what it means.

onCreateViewHolder repeats LayoutInflater.from(parent.getContext()).inflate(..., parent, false) three times, and only the layout id differs. A static helper that takes the parent and the layout id makes each branch a single return. The same three layouts are inflated with the same parent and attach flag, so the holders are unchanged.

The cell click has an awkward shape of its own. In edit mode it calls NBSActionInstrumentation.onClickEventExit() and returns early. The normal path reaches the second onClickEventExit() at the end of the method. Those two exits are easy to get out of step if someone adds another early return. The cell branch can be folded into one condition instead: the id is rl_item_drafts, editMode is false, and itemListener is non-null. Then every path falls through to the one exit call at the bottom. The outcomes are unchanged. In edit mode the cell click still does nothing. Without a listener it still does nothing. Otherwise onItemClick still gets the draft index. The only change is that the edit-mode path now reaches the same exit line as the others, so exit is still called exactly once.

In onSelectStateClick I have to keep the control flow exact, because it is slightly unusual. When the flip makes isSelet true and the model is already in selectedItems, the method returns before the image change and before onSelectChange. That early return stays exactly where it is, and the comment describing it stays true. In the other branch the code tests contains and then calls remove. List.remove(Object) already returns false and leaves the list alone when the element is absent, and it removes the first occurrence when present. So a plain remove does the same as the guarded one. After the branch, showSelectMarker is called once with the new flag value. That gives the same image each branch set before: select when isSelet is true, unselect when false. The listener call then passes isAllSelected(), which is still selectedItems.size() == drafts.size().

An example with three drafts, A, B and C, in edit mode with nothing selected. The user taps the marker on the cell at adapter position 2. Today index is 2 - 1 = 1, so B's flag goes from false to true. B is not yet selected, so it is added and the marker gets icon_video_select. onSelectChange(1, false) fires because 1 is not 3. After the refactor, toDraftIndex(2) gives 1. B is flipped and added the same way, showSelectMarker(v, true) sets icon_video_select, and isAllSelected() is false for 1 against 3, so onSelectChange(1, false). Once A and C are also selected, the third tap yields true under both versions, since 3 equals 3.

A second example is the deselect path. The activity probably implements select-all by filling the list through getSelectItem(), clearing it and then calling addAll(drafts). It may not touch the isSelet flags; I would still have to check that. Suppose B has isSelet true and sits in selectedItems. Tapping its marker flips the flag to false, removes B, sets icon_video_unselect and reports onSelectChange(1, false). Both versions do this. Now suppose B's flag was true but B was missing from the list. The old guarded remove skipped the removal, and the new plain remove returns false. Either way the list is untouched and the image becomes unselect.

getItemViewType keeps its results. With three drafts, position 0 gives TYPE_HEADER and position 4 gives TYPE_FOOTER through the same comparisons, now behind the named predicates. Positions 1 to 3 still fall to super.getItemViewType. With zero drafts, isFooterPosition(1) is true, so the count of 2 still yields a header and a footer.

I am not changing what happens when getBindingAdapterPosition() returns RecyclerView.NO_POSITION. Today that gives -2 and drafts.get throws, and toDraftIndex returns -2 all the same. Guarding that would be a behavioural change, not a refactor. Likewise onAttachedToRecyclerView and its local layout manager variable stay as they are. The public surface stays as it is: setData, setState, getSelectItem, deleteData, setOnItemListener and the OnItemListener interface. The activity keeps reading and mutating the same list object that getSelectItem() returns, and the test that pulls the adapter from the list still gets the same selection behaviour.

DraftsViewHoldel is a non-static inner class. That lets it call the outer class's private toDraftIndex, showSelectMarker and isAllSelected directly, the same way it already reaches drafts, selectedItems, editMode and itemListener. The inflate helper can be static because it only touches its arguments. I give it a plain int layout id rather than adding an annotation import, which keeps the import list as it is.

Comments need a light touch. The bind used to say "Offsets by one for the header"; now the offset lives in toDraftIndex, whose doc states the header skip, so the bind comment keeps only the note about header and footer holders. The cell-click comment that said "Subtracts the header" becomes a note that the listener gets a draft index rather than an adapter position. The onSelectStateClick javadoc still holds: the flag flips, the list is updated, the clicked marker is swapped without a rebind, and the listener hears whether all drafts are selected.

For tests, the useful pins are these. A marker click on adapter position k reports index k - 1 with the right all-selected flag. A cell click outside edit mode reports k - 1, and in edit mode it reports nothing. A second tap deselects, reporting false, and takes the model out of getSelectItem(). With an empty drafts list, getItemViewType(0) and getItemViewType(1) still return the header and footer types. Together these cover every place the index mapping and the marker choice used to be written out by hand.

@@ -61,24 +61,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drafts_header, parent, false);
-            return new HeaderAndFooterViewHolder(view);
+            return new HeaderAndFooterViewHolder(inflate(parent, R.layout.item_drafts_header));
         }
         if (viewType == TYPE_FOOTER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drafts_footer, parent, false);
-            return new HeaderAndFooterViewHolder(view);
-        }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drafts, parent, false);
-        return new DraftsViewHoldel(view);
+            return new HeaderAndFooterViewHolder(inflate(parent, R.layout.item_drafts_footer));
+        }
+        return new DraftsViewHoldel(inflate(parent, R.layout.item_drafts));
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DraftsViewHoldel) {
             DraftsViewHoldel drafts = (DraftsViewHoldel) holder;
-            // Offsets by one for the header. Header and footer holders are a different class and
-            // bind nothing.
-            VideoDraftsModel videoDraftsModel = this.drafts.get(position - 1);
+            // Header and footer holders are a different class and bind nothing.
+            VideoDraftsModel videoDraftsModel = this.drafts.get(toDraftIndex(position));
             if (null == videoDraftsModel) return;
 
             if (!TextUtils.isEmpty(videoDraftsModel.getSaveTime())) {
@@ -97,11 +97,7 @@
             // flag, so select-all rebinds draw correctly.
             if (editMode) {
                 drafts.stateIv.setVisibility(View.VISIBLE);
-                if (videoDraftsModel.isSelet) {
-                    drafts.stateIv.setImageResource(R.drawable.icon_video_select);
-                } else {
-                    drafts.stateIv.setImageResource(R.drawable.icon_video_unselect);
-                }
+                showSelectMarker(drafts.stateIv, videoDraftsModel.isSelet);
             } else {
                 drafts.stateIv.setVisibility(View.GONE);
             }
@@ -117,9 +113,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
-        } else if (position == drafts.size() + 1) {
+        } else if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         return super.getItemViewType(position);
@@ -158,16 +154,10 @@
             NBSActionInstrumentation.onClickEventEnter(v);
             if (v.getId() == R.id.iv_select_state) {
                 onSelectStateClick(v);
-            } else if (v.getId() == R.id.rl_item_drafts) {
+            } else if (v.getId() == R.id.rl_item_drafts && !editMode && itemListener != null) {
                 // In edit mode a cell click does nothing, so only the marker changes selection.
-                if (editMode) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                if (itemListener != null) {
-                    // Subtracts the header so the listener gets a draft index.
-                    itemListener.onItemClick(getBindingAdapterPosition() - 1);
-                }
+                // The listener gets a draft index, not an adapter position.
+                itemListener.onItemClick(toDraftIndex(getBindingAdapterPosition()));
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -178,7 +168,7 @@
          * every draft is selected, e.g. 3 of 3 gives true and 2 of 3 gives false.
          */
         private void onSelectStateClick(View v) {
-            int index = getBindingAdapterPosition() - 1;
+            int index = toDraftIndex(getBindingAdapterPosition());
             VideoDraftsModel videoDraftsModel = drafts.get(index);
             videoDraftsModel.isSelet = !videoDraftsModel.isSelet;
             if (videoDraftsModel.isSelet) {
@@ -186,15 +176,12 @@
                 // listener call.
                 if (selectedItems.contains(videoDraftsModel)) return;
                 selectedItems.add(videoDraftsModel);
-                ((ImageView) v).setImageResource(R.drawable.icon_video_select);
             } else {
-                if (selectedItems.contains(videoDraftsModel)) {
-                    selectedItems.remove(videoDraftsModel);
-                }
-                ((ImageView) v).setImageResource(R.drawable.icon_video_unselect);
-            }
+                selectedItems.remove(videoDraftsModel);
+            }
+            showSelectMarker((ImageView) v, videoDraftsModel.isSelet);
             if (itemListener != null) {
-                itemListener.onSelectChange(index, selectedItems.size() == drafts.size());
+                itemListener.onSelectChange(index, isAllSelected());
             }
         }
     }
@@ -205,6 +192,25 @@
 
     private boolean isFooterPosition(int position) {
         return position == drafts.size() + 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in drafts by skipping the header at position 0.
+     */
+    private int toDraftIndex(int adapterPosition) {
+        return adapterPosition - 1;
+    }
+
+    /**
+     * Sets the selected or unselected marker image; shared by the bind and the marker click so
+     * both draw the same image for the same flag.
+     */
+    private void showSelectMarker(ImageView marker, boolean selected) {
+        marker.setImageResource(selected ? R.drawable.icon_video_select : R.drawable.icon_video_unselect);
+    }
+
+    private boolean isAllSelected() {
+        return selectedItems.size() == drafts.size();
     }
 
     /**
